The golden badge case lid swings open and shut at a constant speed, starting and stopping abruptly at 0° and -115°, which looks mechanical. The swing should speed up and slow down gently at both ends. Reversing mid-swing must still resume from the lid's current angle.

Today getCurrentLidRotation takes the elapsed time since stateStartTime, divides by ANIM_DURATION_MS and clamps it to 1. That linear progress is used directly in both animated branches: OPENING yields -115 × progress and CLOSING yields -115 × (1 − progress). The lid moves at full angular speed from the first frame and stops dead at the last one, which reads as mechanical on a hinged lid.

The simplest fix is to ease the progress value itself, once, right after it is clamped, so both yields and both `progress >= 1.0f` checks keep working unchanged. I am choosing smoothstep, p²(3 − 2p), over separate ease-in and ease-out curves per direction. The reason is mirroredStartTime. It back-dates the start so that the new linear progress equals one minus the old one, and that only keeps the angle continuous if the curve satisfies s(1 − p) = 1 − s(p). Smoothstep has that symmetry, and a per-direction curve would not, so the lid would jump when reversed.

Endpoints behave well. With linear progress 1, the eased value is 1 × 1 × (3 − 2) = 1.0f exactly, so OPENING still becomes OPENED and CLOSING still becomes IDLE and clears guiOpenItem. At 0 it gives 0, and values beyond the duration are clamped before easing. For values just below 1, rounding might reach 1.0f a frame early, which is harmless. Nothing outside this method changes, and the state machine and timing stay as they are. The comments whose example numbers rest on linear progress need correcting. A test should pin s(0) = 0, s(1) = 1 and s(p) + s(1 − p) = 1.

Some examples follow. At 150 ms into closing, linear progress is 0.2. Today that gives -92°, and eased it becomes 0.104, or about -103°, so the lid leaves the open position slowly. At 375 ms, progress 0.5 stays 0.5 and -57.5° in both versions. Take the reversal example: closing began 300 ms ago, and opening starts with linear progress 0.6. That now eases to 0.648, about -74.5°. The closing angle at linear 0.4 is -115 × (1 − 0.352), which is the same value, so the lid still resumes where it was.

@@ -238,8 +238,9 @@
 	/**
 	 * Returns a start time at which the new animation's progress equals one minus the old one's.
 	 * Example: closing began 300 ms ago, so elapsed is 300 and the result is now minus 450. The
-	 * opening then reads progress 0.6 and a lid angle of -69°, which equals the closing angle of
-	 * -115 × (1 − 0.4). From a finished state, elapsed is capped at 750 and the result is now.
+	 * opening then reads linear progress 0.6, eased to 0.648, and a lid angle of about -74.5°,
+	 * which equals the closing angle of -115 × (1 − 0.352), as 0.352 is the eased value of 0.4.
+	 * From a finished state, elapsed is capped at 750 and the result is now.
 	 */
 	private static long mirroredStartTime() {
 		long now = System.currentTimeMillis();
@@ -252,9 +253,13 @@
 	 */
 	private static float getCurrentLidRotation() {
 		// Elapsed time can be far past the duration, for example against the initial start time of
-		// 0, so progress is clamped to 1.
+		// 0, so the linear progress is clamped to 1.
 		long elapsed = System.currentTimeMillis() - stateStartTime;
-		float progress = Math.min((float)elapsed / ANIM_DURATION_MS, 1.0f);
+		float linear = Math.min((float)elapsed / ANIM_DURATION_MS, 1.0f);
+		// Smoothstep easing starts and ends the swing gently instead of at constant speed. It maps
+		// 0 to 0, 0.5 to 0.5 and 1 to 1, and eases p and 1 - p to values summing to 1, so the
+		// back-dated start times from mirroredStartTime still resume from the current angle.
+		float progress = linear * linear * (3f - 2f * linear);
 
 		return switch (currentState) {
 
@@ -283,7 +288,8 @@
 				yield 0f;
 			}
 
-			// Example: 150 ms into closing gives progress 0.2 and an angle of -92°.
+			// Example: 150 ms into closing gives linear progress 0.2, eased to 0.104, and an angle
+			// of about -103°.
 			yield -115f * (1f - progress); // Interpolate -115 -> 0
 		}
 
